Some signed-in link tests would pass even if the link opened the wrong screen: the view inside a workspace, the workspace links on another host, and the view the server does not hold. They should also fail when the wrong screen opens, since that is what this class exists to check.

The weak cases look only at what an intent carries or what a screen shows. For the `/workspace/1001/view/100104` link, the test reads `viewName` and never asks which activity the intent targets. The two workspace links with an extra path prefix compare `dbName` and nothing else. The `/open-view/999999` case has a comment saying the report screen opens, yet it only starts whatever comes back and looks for "Untitled" among its texts.

That leaves room for a false pass. Suppose the prefixed link to workspace 2001 produced an intent for `ReportsLandingActivity` that still carried `dbName` "Marketing Plan". Today `assertEquals("Marketing Plan", ...)` is satisfied and the test is green, although the user lands in the wrong place. With a component check against `WorkspaceExplorerActivity`, the same intent fails. Likewise, an intent for the explorer with `viewName` "Units by Region" passes now and fails once `WebViewActivity` is required.

I compare `getComponent().getClassName()` with the expected class name, the form the landing assertion just below already uses. Moving the check into `follow` doesn't suit, because links legitimately lead to different screens and each test has to state its own expectation. Each result goes into a local, so the screen and the extra are read from the same intent and the link is not opened twice. The screen assertion comes first: if the destination is wrong, that is the more useful failure to see than a missing name.

For the unknown view I check the intent before starting it, then keep the "Untitled" check on the started activity. Both matter, since the fallback text alone does not prove that the report screen is showing it. All existing expectations on names and text stay. I expect the new ones to hold, because the extras are probably those of the report and explorer screens, but that still has to be confirmed by running the class. If one fails, the link handling deserves a look before the assertion does.

@@ -87,11 +87,15 @@
 
         // In the workspace/view path form, the report name for view 100104 comes from the server.
         Intent inWorkspace = follow(HOST + "/workspace/1001/view/100104");
+        assertEquals(WebViewActivity.class.getName(), inWorkspace.getComponent().getClassName());
         assertEquals("Units by Region", inWorkspace.getStringExtra("viewName"));
 
         // A view the server does not hold: the report screen opens under the code's fallback name.
-        Activity missing = Jobs.start(follow(HOST + "/open-view/999999"));
-        assertTrue(Screen.texts(missing.getWindow().getDecorView()).contains("Untitled"));
+        Intent missing = follow(HOST + "/open-view/999999");
+        // The text alone would not tell the report screen from another one that shows it.
+        assertEquals(WebViewActivity.class.getName(), missing.getComponent().getClassName());
+        Activity untitled = Jobs.start(missing);
+        assertTrue(Screen.texts(untitled.getWindow().getDecorView()).contains("Untitled"));
     }
 
     @Test
@@ -105,8 +109,13 @@
         assertEquals("Sales Analysis", explorer.getStringExtra("dbName"));
         // These links use a different host and an extra path prefix, and they still pass open's
         // DeepLinking check, so the manifest filters cover these paths too.
-        assertEquals("Marketing Plan", follow("https://crmplus.zoho.com/acme/workspace/2001").getStringExtra("dbName"));
-        assertEquals("Support Desk", follow("https://crmplus.zoho.com/acme/index.do/cxapp/analytics/workspace/1002").getStringExtra("dbName"));
+        // The prefix must not change the screen either: both open the explorer, not the landing.
+        Intent marketing = follow("https://crmplus.zoho.com/acme/workspace/2001");
+        assertEquals(WorkspaceExplorerActivity.class.getName(), marketing.getComponent().getClassName());
+        assertEquals("Marketing Plan", marketing.getStringExtra("dbName"));
+        Intent support = follow("https://crmplus.zoho.com/acme/index.do/cxapp/analytics/workspace/1002");
+        assertEquals(WorkspaceExplorerActivity.class.getName(), support.getComponent().getClassName());
+        assertEquals("Support Desk", support.getStringExtra("dbName"));
         // A workspace the server does not hold.
         assertEquals(ReportsLandingActivity.class.getName(), follow(HOST + "/workspace/5555").getComponent().getClassName());
     }
